The adapter decides how each note row looks in three places, each with its own bare number: the layout check compares the type against 3, the binding check compares it against 2, and the comment on getItemViewType repeats the 3. onCreateViewHolder also mixes building both kinds of row in one branching block, and bindData declares a local that shadows the adapter's own context field. A change to the type scheme would mean finding and updating every one of these spots consistently. The type rules should live in one place and each decision should read by name, with identical behaviour for every type.

Today the row type comes from getItemViewType, which returns the note's getType value. onCreateViewHolder then branches on viewType<3: below that it inflates the image layout, otherwise the video layout, and it builds a new TxVideoPlayerController for the video holder. bindData calls getItemViewType again and compares the result with 2 to decide whether to give the grid a fresh three-cell adapter or hand the note to holder.bindData. The meaning of 2 and 3 lives only in the comparisons and in comments, and the comment on getItemViewType restates the 3 in prose.

The weakness is that the two numbers are one scheme spread over unrelated lines. A maintainer who adds a new image type or moves the video boundary has to find both literals and the comment and keep them in step; nothing ties the grid type to the image layout it relies on. The header comment claims the two methods stay consistent because they read the same value, but consistency of the thresholds depends on reading the code carefully. On top of that, bindData declares a local Activity named mContext that shadows the public field of the same name, which makes it easy to misread which context feeds TestAdapter.CreatAdapter.

I want the scheme written down once. Two private constants, TYPE_IMAGE_GRID at 2 and TYPE_VIDEO_START at 3, name the values, and two small static predicates, isVideoType and hasImageGrid, express the two decisions. onCreateViewHolder asks isVideoType(viewType) and bindData asks hasImageGrid of the row's type, so each branch reads by intent instead of by number. I keep getItemViewType exactly as it is, and bindData keeps calling it rather than reading item.getType directly, because it is public and a subclass might override it; the value used for layout and for binding must come from the same source.

I also split the two bodies of onCreateViewHolder into createImageHolder and createVideoHolder. Each does one thing: inflate m_user_img_item and wrap it in a plain RecycleViewHolder, or inflate m_user_video_item, wrap it with the second constructor argument 1, and attach a new controller built from the adapter's mContext. onCreateViewHolder then shrinks to a single choice. The grid setup in bindData moves to bindImageGrid, and its local becomes activity so the field is no longer shadowed; it still casts the grid view's own context to Activity, exactly as before, and still passes the layout m_user_img1_item and the count 3.

An alternative the code suggests is an enum for note types, but getType returns an int that other parts of the program and probably the server rely on, and the framework passes viewType as an int anyway, so an enum would only add conversion at both ends. Another is leaving the literals and just fixing the comments, which keeps the duplication I want gone. Constants plus predicates are the smallest step that makes the rule single-sourced without touching any public name.

The public fields mVideoPlayer, mController and mContext, the constructor and the overridden method signatures all stay as they are, since other code may use them. The order inside bindData changes slightly: the type is now read after loadNormalData instead of before, but loadNormalData only writes to the holder's views and does not touch mDatas, so getItemViewType returns the same value either way.

Walking through examples: a note of type 2 gives viewType 2 today, 2<3 is true so the image layout is inflated, and in bindData 2==2 sets the grid adapter. With the new lines isVideoType(2) is false because 2 is below TYPE_VIDEO_START, so createImageHolder runs, and hasImageGrid(2) is true, so bindImageGrid sets the same adapter. A note of type 5 today fails 5<3, gets the video layout with a controller, and in bindData 5==2 is false so holder.bindData(item) runs; after the change isVideoType(5) is true, createVideoHolder builds the same holder with a controller, and hasImageGrid(5) is false so holder.bindData(item) runs. Types 0 and 1 get the image layout and holder.bindData in both versions, and a negative type still falls into the image branch because it is below 3.

Comments need mending so they stay true. The file header's last sentence should say the two methods stay consistent because both go through the same checks on the same value. The comment on getItemViewType should point to isVideoType instead of repeating the number, and the bindData comment should speak of a grid note rather than type 2. Each constant gets a one-line comment stating what it means.

A test should pin the mapping for the boundary values: type 2 must produce an image holder and trigger the grid adapter, type 3 must produce a video holder with a controller set and go to holder.bindData, and type 1 must produce an image holder without touching the grid. Those three cases cover both thresholds and would catch anyone shifting one constant without the other.

@@ -3,8 +3,8 @@
  * type. onCreateViewHolder inflates an image layout for types below 3, and a video layout with a
  * new TxVideoPlayerController for the rest. bindData fills the shared header fields of every row:
  * avatar, name, content, time, like count and like state. It then either gives the row's grid a
- * fresh adapter or hands the whole note to the holder. The framework keeps onCreateViewHolder and
- * bindData consistent because both read the same getType value.
+ * fresh adapter or hands the whole note to the holder. onCreateViewHolder and bindData stay
+ * consistent because both decide through the same type checks on the same getType value.
  */
 package com.cydefen.xieyigou.user.modules.Invitation.Adapter;
 
@@ -27,6 +27,11 @@
     public NiceVideoPlayer mVideoPlayer;
     public TxVideoPlayerController mController;
     public Context mContext;
+
+    // Notes of this type show their pictures in a three-cell grid.
+    private static final int TYPE_IMAGE_GRID = 2;
+    // Notes of this type or above use the video layout; lower types use the image layout.
+    private static final int TYPE_VIDEO_START = 3;
     public InvitationAdapter( Context context) {
         super(context);
         mContext=context;
@@ -35,24 +40,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The framework passes this value to onCreateViewHolder as viewType, so a note whose type
-        // is 3 or more gets the video layout; position must be inside mDatas.
+        // The framework passes this value to onCreateViewHolder as viewType, where isVideoType
+        // picks the layout; position must be inside mDatas.
         return mDatas.get(position).getType();
+    }
+
+    private static boolean isVideoType(int type) {
+        return type >= TYPE_VIDEO_START;
+    }
+
+    private static boolean hasImageGrid(int type) {
+        return type == TYPE_IMAGE_GRID;
     }
 
     @Override
     protected void bindData(RecycleViewHolder holder, Note item, int position) {
-        int itemViewType = getItemViewType(position);
         loadNormalData(holder, item);
-        // A type 2 note gets a new three-cell image adapter on every bind, while every other type
+        // A grid note gets a new three-cell image adapter on every bind, while every other type
         // leaves binding to the holder.
-        if (itemViewType==2){
-            XyhGridView xyhGridView = holder.getView(R.id.GridView);
-            Activity mContext = (Activity) xyhGridView.getContext();
-            xyhGridView.setAdapter(TestAdapter.CreatAdapter(mContext,R.layout.m_user_img1_item,3));
+        if (hasImageGrid(getItemViewType(position))){
+            bindImageGrid(holder);
         }else {
             holder.bindData(item);
         }
+    }
+
+    private void bindImageGrid(RecycleViewHolder holder) {
+        XyhGridView xyhGridView = holder.getView(R.id.GridView);
+        Activity activity = (Activity) xyhGridView.getContext();
+        xyhGridView.setAdapter(TestAdapter.CreatAdapter(activity,R.layout.m_user_img1_item,3));
     }
 
     private void loadNormalData(RecycleViewHolder holder, Note item) {
@@ -67,16 +83,18 @@
 
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecycleViewHolder mRecycleViewHolder ;
-        if (viewType<3){
-            View itemView = mInflater.inflate(R.layout.m_user_img_item, parent, false);
-            mRecycleViewHolder=new RecycleViewHolder(itemView);
-        }else {
-            View itemView = mInflater.inflate(R.layout.m_user_video_item, parent, false);
-            mRecycleViewHolder = new RecycleViewHolder(itemView,1);
-            TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
-            mRecycleViewHolder.setController(controller);
-        }
-        return mRecycleViewHolder;
+        return isVideoType(viewType) ? createVideoHolder(parent) : createImageHolder(parent);
+    }
+
+    private RecycleViewHolder createImageHolder(ViewGroup parent) {
+        View itemView = mInflater.inflate(R.layout.m_user_img_item, parent, false);
+        return new RecycleViewHolder(itemView);
+    }
+
+    private RecycleViewHolder createVideoHolder(ViewGroup parent) {
+        View itemView = mInflater.inflate(R.layout.m_user_video_item, parent, false);
+        RecycleViewHolder holder = new RecycleViewHolder(itemView,1);
+        holder.setController(new TxVideoPlayerController(mContext));
+        return holder;
     }
 }
